In styleFor, almost every code below 0x26 spells out the same nine puts: keys 65579 to 65582, key 73 as BOX_DEFAULT, and keys 65583 to 65586, each 0,0. That block is copied as nine put lines into case after case, so the switch is hard to read and easy to get subtly wrong. It is also hard to see what actually sets one code apart from another.

As a first step, every code from 0 to 0xe that writes this block unaltered should get it from a single place. The returned styles must stay identical, key for key and in the same order. Codes 4 and 0xb, which alter single keys of the block, and all later codes, stay as they are for now.

styleFor builds a new Style and fills it through a large switch. From case 0 to 0x25 nearly every case carries one recurring block of nine puts. Keys 65579, 65580, 65581 and 65582 get the int pair 0,0. Key 73 gets Style.BOX_DEFAULT. Keys 65583, 65584, 65585 and 65586 get 0,0 again. The short first argument is 16 almost everywhere. Case 0 uses 33 for all nine. Case 5 uses 81 for the eight pair keys and keeps 16 for key 73. With blank lines between puts, each copy takes seventeen lines, and in cases like 2 it is the whole body.

The cost is easy to see. To learn what case 0xc does beyond the block, a reader has to pick its four 361 puts out of seventeen lines that look like every other case. A slip in one copy, a wrong key or a pair that does not match, would not stand out. The comments the file already has keep saying things like "the shared nine" and "the shared block", so the block is clearly a known unit. It just has no name in the code.

I want one private static helper that writes the block. It takes the Style and two shorts: sides for the eight pair keys and box for key 73. It issues the puts in exactly the old order: 65579 to 65582, then 73, then 65583 to 65586. A case that calls it where its old lines stood therefore makes the same put calls with the same arguments in the same sequence. I don't know whether Style cares about insertion order, but keeping the sequence means I don't have to know. I call it putBoxBlock. The name is private and nothing outside the class relies on it.

Why two flag arguments and not one? Case 5 is the only one in my range where the flag for key 73 differs from the other eight. With a single flag, case 5 would either stay expanded or need a second helper. Two shorts cover case 0 (33, 33), case 5 (81, 16) and the plain block (16, 16) with one method. Per-key flags would still not cover cases 4 and 0xb, which also change values, and the helper would then take nine or ten arguments and be no more readable than the lines it replaces.

The scope is codes 0 to 0xe, and within that range only the cases whose block is the unaltered one. Those are 0, 1, 2, 3, 5, 6, 7, 8, 0xa, 0xc, 0xd and 0xe. Case 4 drops key 65580 out of the block and gives it 14,0 under 1068. Case 0xb gives several block keys their own values under 178. Neither is the unaltered block, so both keep their explicit lines. Code 9 has no case in styleFor, so nothing changes for it. Keeping the first step to the low codes keeps it small enough to review put by put. The later cases can follow the same pattern once this is settled.

Placement matters because many cases write their own keys both before and after the block. Case 3 has four puts before it and the 65590 and 65578 puts after it. Case 8 has its border puts and the BLUE colour before and the key 63 put after. Cases 0xc and 0xd have a trailing 196621 or 65578 put. In each of these the helper call goes exactly where the first of the nine lines stood. Where the block was the last thing in the case, the break stays on the same line as the call, as it did on the 65586 line.

Take styleFor(2) as an example. Today it creates a Style and makes nine puts: put(16, 65579, 0, 0) through put(16, 65582, 0, 0), then put(16, 73, BOX_DEFAULT), then put(16, 65583, 0, 0) through put(16, 65586, 0, 0), and breaks. Afterwards case 2 is one line, putBoxBlock(style, (short) 16, (short) 16); break;. That produces the same nine calls with the same arguments. The caller that returns ImageLoader.styleFor(index) gets an equal Style.

Case 5 is the one that needs care. Today it makes put(81, 65579, 0, 0) through put(81, 65582, 0, 0), then put(16, 73, BOX_DEFAULT), then put(81, 65583, 0, 0) through put(81, 65586, 0, 0). The new call is putBoxBlock(style, (short) 81, (short) 16). It puts 81 on the eight pair keys and 16 on key 73, in the same positions. Its comment, "Case 5 uses 81 for eight of the shared keys but keeps 16 for key 73", stays true, and the two arguments now make the difference plain.

Some comments have to be checked. The note above case 0 says that cases 0 through 0x25 each write keys 65579 to 65586 and key 73, and that case 0 uses 33 for all nine. Both facts still hold, but a reader should learn there that the low cases now get the block from the helper and that cases 4 and 0xb, and everything later, still spell it out. I extend that comment. Case 1's "Put before the shared nine keys" stays correct because the DISPLAY_NONE put still comes before the call. Case 3's remark about using 16 for the shared nine still holds, as does case 7's list of cases that use 0x8000. Case 8's note about the four BORDER_NONE keys is untouched.

The Style.put overloads take a short, an int and then either an Object or two ints. Passing a short parameter instead of a cast literal picks the same overloads, so the helper needs no new imports and no other API. It is private and static like the method that uses it. applyStyle is not involved, since it writes element properties directly and its codes 9 and 31 have no case in styleFor.

The edge cases are mostly about exactness. Case 0xa is indented with two tabs, unlike its neighbours, and its call should keep that indentation. Cases 0 and 0xe end with the block and a break. Cases 3, 8, 0xc and 0xd continue after it, so their calls have no break. The unmatched codes and everything from 0xf upward reach the return exactly as before, including 0x54, which writes the block under 16384 as its own standalone case.

A test should pin down that styleFor returns the same content for every code from 0 to 0xe as before. It should at least check that codes 0 and 5 carry their special flags: 33 on all nine keys for 0, and 81 on the pair keys with 16 on key 73 for 5. It should check that keys written after the block, such as 65578 in case 0xd and 63 in case 8, are still present with their values. Code 4, code 0xb and code 9 are worth including to confirm they are unchanged, the last still an empty Style.

None of this touches the loading side. load, fetch, cancelAll, onData, onError and the resource copy keep their behaviour, and so do the public signatures of styleFor and applyStyle. The only thing a caller could notice would be a different Style, and keeping the order and arguments of every put the same rules that out.

@@ -245,26 +245,12 @@
 		
 		// Cases 0 through 0x25 each write keys 65579 to 65586 and key 73 as well as their own
 		// keys. Most give these nine 0,0 and BOX_DEFAULT with first argument 16, while case 0 uses
-		// 33 for all nine.
+		// 33 for all nine. Cases up to 0xe that write this block unaltered take it from
+		// putBoxBlock; cases 4 and 0xb change single keys of it and, like the later cases, still
+		// spell it out.
 		case 0: 
 
-			style.put((short) 33, 65579, 0,0);
-
-			style.put((short) 33, 65580, 0,0);
-
-			style.put((short) 33, 65581, 0,0);
-
-			style.put((short) 33, 65582,0,0);
-
-			style.put((short) 33, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 33, 65583, 0,0);
-
-			style.put((short) 33, 65584, 0,0);
-
-			style.put((short) 33, 65585,0,0);
-
-			style.put((short) 33, 65586,0,0); break;
+			putBoxBlock(style, (short) 33, (short) 33); break;
 
 		case 1: 
 
@@ -272,43 +258,11 @@
 			 // 0x26 onward uses.
 			 style.put((short) 16384, 65571, Style.DISPLAY_NONE);
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0); break;
+			putBoxBlock(style, (short) 16, (short) 16); break;
 
 		case 2: 
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0); break;
+			putBoxBlock(style, (short) 16, (short) 16); break;
 
 		case 3: 
 
@@ -322,23 +276,7 @@
 
 			style.put((short) 484, 65589, 0,1);
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0);
+			putBoxBlock(style, (short) 16, (short) 16);
 
 			style.put((short) 484, 65590, Style.LIST_DEFAULT);
 
@@ -376,45 +314,13 @@
 		case 5: 
 
 			// Case 5 uses 81 for eight of the shared keys but keeps 16 for key 73.
-			style.put((short) 81, 65579, 0,0);
-
-			style.put((short) 81, 65580, 0,0);
-
-			style.put((short) 81, 65581, 0,0);
-
-			style.put((short) 81, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 81, 65583, 0,0);
-
-			style.put((short) 81, 65584, 0,0);
-
-			style.put((short) 81, 65585,0,0);
-
-			style.put((short) 81, 65586,0,0); break;
+			putBoxBlock(style, (short) 81, (short) 16); break;
 
 		case 6: 
 
 			style.put((short) 105, 131082, new Color(0xffffff));
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0); break;
+			putBoxBlock(style, (short) 16, (short) 16); break;
 
 		case 7: 
 
@@ -422,23 +328,7 @@
 			// method. It appears in cases 7, 8, 0x12, 0x17, 0x19, 0x1b, 0x1e and 0x23.
 			style.put((short) 0x8000, 131082, new Color(0xffffff));
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0); break;
+			putBoxBlock(style, (short) 16, (short) 16); break;
 
 		case 8: 
 
@@ -455,23 +345,7 @@
 
 			style.put((short) 0x8000, 131082, Color.BLUE);
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0);
+			putBoxBlock(style, (short) 16, (short) 16);
 
 			style.put((short) 49, 63, Style.VERTICAL_DEFAULT); break;
 		
@@ -479,23 +353,7 @@
 
 		style.put((short) 330, 65571, Style.BLOCK);
 
-		style.put((short) 16, 65579, 0,0);
-
-		style.put((short) 16, 65580, 0,0);
-
-		style.put((short) 16, 65581, 0,0);
-
-		style.put((short) 16, 65582,0,0);
-
-		style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-		style.put((short) 16, 65583, 0,0);
-
-		style.put((short) 16, 65584, 0,0);
-
-		style.put((short) 16, 65585,0,0);
-
-		style.put((short) 16, 65586,0,0); break;
+		putBoxBlock(style, (short) 16, (short) 16); break;
 
 		case 0xb: 
 
@@ -541,23 +399,7 @@
 
 			style.put((short) 361, 196611, Style.WRAP_DEFAULT);
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0);
+			putBoxBlock(style, (short) 16, (short) 16);
 
 			style.put((short) 361, 196621, Style.OVERFLOW_DEFAULT); break;
 
@@ -575,23 +417,7 @@
 
 			style.put((short) 676, 65573, 0,100);
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0);
+			putBoxBlock(style, (short) 16, (short) 16);
 
 			style.put((short) 676, 65578, 0,149); break;
 
@@ -599,23 +425,7 @@
 
 			style.put((short) 314, 65571, Style.DISPLAY_NONE);
 
-			style.put((short) 16, 65579, 0,0);
-
-			style.put((short) 16, 65580, 0,0);
-
-			style.put((short) 16, 65581, 0,0);
-
-			style.put((short) 16, 65582,0,0);
-
-			style.put((short) 16, 73, Style.BOX_DEFAULT);
-
-			style.put((short) 16, 65583, 0,0);
-
-			style.put((short) 16, 65584, 0,0);
-
-			style.put((short) 16, 65585,0,0);
-
-			style.put((short) 16, 65586,0,0); break;
+			putBoxBlock(style, (short) 16, (short) 16); break;
 
 		case 0xf: 
 
@@ -1883,4 +1693,23 @@
 	 // rather than null.
 	 return style;
 	}
+
+	/**
+	 * Writes the nine-key block shared by most codes below 0x26: keys 65579 to 65582 as 0,0, then
+	 * key 73 as BOX_DEFAULT, then keys 65583 to 65586 as 0,0. The eight pair keys take sides as
+	 * first argument and key 73 takes box. The puts are made in this order, so a case that calls
+	 * this where its own nine lines stood puts the same keys, values and first arguments in the
+	 * same sequence.
+	 */
+	private static void putBoxBlock(Style style, short sides, short box) {
+		style.put(sides, 65579, 0,0);
+		style.put(sides, 65580, 0,0);
+		style.put(sides, 65581, 0,0);
+		style.put(sides, 65582, 0,0);
+		style.put(box, 73, Style.BOX_DEFAULT);
+		style.put(sides, 65583, 0,0);
+		style.put(sides, 65584, 0,0);
+		style.put(sides, 65585, 0,0);
+		style.put(sides, 65586, 0,0);
+	}
 }
